The task hands back the downloaded Bitmap exactly as the downloader decoded it. Callers that show images in small views, such as thumbnails or list rows, have to shrink large images on the UI thread in their success callback. That costs time and memory where it hurts most.

I want to be able to tell the task, before it starts, the largest width and/or height the delivered image may have. The image should then be shrunk on the background thread, keeping its aspect ratio and never enlarging it. Subclasses should also get a way to reshape the image off the UI thread.

Today `doInBackground` calls `imageDownloader.download()` and returns whatever comes back. If anything is thrown, it returns the Throwable instead. `onPostExecute` then sends a Bitmap result straight to `callback.success`. Between decoding and delivery there is no point where the task itself can act on the image. The class comment says this task provides image-specific features on top of plain downloading. Even so, the only image-specific thing it does is pass a `BitmapFactory.Options` down to the downloader.

The options object can in principle shrink a decode through `inSampleSize`. That only works in powers of two, though. The caller would need to know the source dimensions in advance to pick a value, and the decoding happens inside an `ImageDownloader` I don't control from here. So a caller asking for "fit into 200 by 200" has no clean path. They either decode at full size and scale on the UI thread in `success`, or they write a custom downloader. Scaling belongs on the background thread, and this class already owns that thread in `doInBackground`.

I add two things. The first is a protected hook, `processBitmap(Bitmap)`, which `doInBackground` calls whenever the download result is a Bitmap. Its return value becomes the result. The second is a default implementation of that hook, which scales the image down to fit a maximum width and height set through a public `setMaxSize(int, int)`. Getters `getMaxWidth` and `getMaxHeight` let subclasses that override the hook still read the configured limits. The two limits live in private fields and both start at 0, which means no limit. A task nobody configures therefore behaves exactly as before: the hook returns the same Bitmap instance.

I considered adding the size to the constructors instead. There are already four constructors for the combinations of `param` and `opt`. Adding width and height would double that list or force awkward argument orders. A setter keeps the constructor list as it is. Its weakness is timing: the fields are read on the worker thread. To keep that sound, `setMaxSize` checks `getStatus()` and throws `IllegalStateException` unless the status is still `Status.PENDING`. Writes made before `execute` are visible to the background work, because AsyncTask hands the work off across threads safely. Writes after that point are exactly the ones that would race, and those are the ones I refuse. Negative values are rejected with `IllegalArgumentException`, because silently treating them as "no limit" would hide a caller's arithmetic mistake.

The scaling lives in a protected static helper, `scaleToFit`, which subclasses can reuse inside their own `processBitmap`. It starts from a ratio of 1.0. For each limit greater than 0, it lowers the ratio to at most limit divided by the matching source dimension. If the ratio is still at least 1.0, it returns the source untouched, so small images are never enlarged and need no new allocation. Otherwise it rounds each scaled dimension, clamps it to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. A Bitmap that reports zero width or height is returned as is, so the helper never divides by zero.

Here is an example. An 800 by 600 image goes through a task configured with `setMaxSize(400, 400)`. The width ratio is 0.5 and the height ratio is about 0.667, so the ratio becomes 0.5 and `success` receives a 400 by 300 Bitmap. Under the present code the same call site would receive the 800 by 600 original.

With `setMaxSize(0, 100)` only the height is bounded. The ratio is 100/600, about 0.1667. The width becomes the rounded 133.33, so 133, and the height becomes 100. With `setMaxSize(1000, 0)` the ratio would be 1.25. It never leaves 1.0 because of the starting value and the minimum, so the original is delivered unchanged.

The source Bitmap is not recycled after scaling. Recycling would look like a memory win, but the `ImageDownloader` implementation comes from `newImageDownloader`, and some implementations may keep a reference to what they decoded, for example in a cache. Recycling it behind their back would break them in ways that only show up later, when something draws a recycled Bitmap. The original becomes garbage once nothing else holds it, which is the safe default. A subclass that knows its downloader keeps nothing can override `processBitmap` and recycle there. I note this in a comment at the call.

The hook is called inside the existing try block in `doInBackground`. Anything thrown while scaling, an OutOfMemoryError included, is caught by the `catch (Throwable e)` that is already there. It becomes the result and reaches `callback.fail` the same way a download error does. I update the comment over that try to say so. The hook can also return null. `onPostExecute` already turns a null result into a `CancelException` and calls `callback.cancel`, so I document that returning null from `processBitmap` is reported as a cancellation. That gives subclasses a deliberate way to drop an image they don't want without inventing a new path.

Non-Bitmap results are left alone. The `instanceof Bitmap` check in `doInBackground` means null, Throwables and any other object pass through unchanged. `onPostExecute` is not touched, so cancellations, failures and the "illegal result" message keep their current behaviour and text.

One subtlety is the `cancel()` method. It stops the downloader, not the AsyncTask. If the downloader still returns a Bitmap after a late cancel, the hook will scale it and `success` will be called, which matches today's behaviour of delivering whatever `download` returned. I am not changing cancellation semantics here. Scaling a Bitmap is short compared with a network fetch, so I don't add a cancellation check inside the hook.

Documentation needs a few touches so that nothing becomes false. The class comment gains a sentence saying that a maximum size can be given and the image is reduced with its aspect ratio kept. The javadoc of `download()` gains a line saying the size must be set before calling it, since that is now the cutoff that `setMaxSize` enforces. The new fields, setter and hook each carry Japanese javadoc in the file's style, with the thread they run on and the meaning of 0.

Tests should pin down several behaviours. An unconfigured task delivers the very same Bitmap instance. `scaleToFit` returns 400 by 300 for 800 by 600 within 400 by 400, and 133 by 100 for a height-only limit of 100. A source already smaller than the limits comes back as the same instance. A very thin image, such as 1000 by 1 fitted to 10 by 10, yields 10 by 1 rather than a zero height. On the setter side, negative arguments throw `IllegalArgumentException`, and calling `setMaxSize` after `download()` throws `IllegalStateException`. Finally, a subclass whose `processBitmap` throws should see `fail` called with that Throwable, and one returning null should see `cancel`.

@@ -8,7 +8,8 @@
 
 /**
  * 非同期で画像をダウンロードするAsyncTask。<br />
- * 画像に対応した機能を提供する。
+ * 画像に対応した機能を提供する。<br />
+ * {@link #setMaxSize(int, int)} で最大サイズを指定すると、ダウンロードしたBitmapを縦横比を保ったまま縮小してから通知する。
  * 
  * @param <P>
  *            パラメータの型
@@ -21,6 +22,11 @@
 	protected final BitmapFactory.Options bitmapFactoryOptions;
 	protected final ImageDownloader<P> imageDownloader;
 
+	/** 通知するBitmapの最大幅。0の場合は幅を制限しない。 */
+	private int maxWidth;
+	/** 通知するBitmapの最大高さ。0の場合は高さを制限しない。 */
+	private int maxHeight;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -94,9 +100,54 @@
 	}
 
 	/**
+	 * 通知するBitmapの最大サイズを指定する。<br />
+	 * ダウンロードしたBitmapがこのサイズを超える場合、縦横比を保ったまま収まるように縮小される。
+	 * このサイズより小さいBitmapは拡大されない。 {@link #download()} の呼び出し前に指定すること。
+	 * 
+	 * @param maxWidth
+	 *            最大幅。0を指定した場合は幅を制限しない。
+	 * @param maxHeight
+	 *            最大高さ。0を指定した場合は高さを制限しない。
+	 * @throws IllegalArgumentException
+	 *             負の値を指定した場合
+	 * @throws IllegalStateException
+	 *             タスクが既に実行中、または完了している場合
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative : " + maxWidth + " x " + maxHeight);
+		}
+		// The size is read on the background thread, so it may only change before execute.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("max size can not be changed after download() : " + getStatus());
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * 通知するBitmapの最大幅を返す。
+	 * 
+	 * @return 最大幅。0の場合は制限しない。
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * 通知するBitmapの最大高さを返す。
+	 * 
+	 * @return 最大高さ。0の場合は制限しない。
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
 	 * ダウンロードのスレッドを生成する。タスクが既に実行中の場合、 または完了している場合
 	 * IllegalStateExceptionが発生する。<br />
-	 * 実際のダウンロード定義はオーバーライドされた newImageDownloader() の内部を参照。
+	 * 実際のダウンロード定義はオーバーライドされた newImageDownloader() の内部を参照。<br />
+	 * {@link #setMaxSize(int, int)} による最大サイズの指定は、このメソッドの呼び出し前に行う必要がある。
 	 */
 	public void download() {
 		// AsyncTask allows execute only once per instance, so a second call throws
@@ -108,9 +159,12 @@
 	protected Object doInBackground(Void... params) {
 		Object result = null;
 		// Any Throwable, Errors included, becomes the result instead of escaping, so the callback
-		// on the UI thread always receives it.
+		// on the UI thread always receives it. This also covers failures inside processBitmap.
 		try {
 			result = imageDownloader.download();
+			if (result instanceof Bitmap) {
+				result = processBitmap((Bitmap) result);
+			}
 		} catch (Throwable e) {
 			result = e;
 		}
@@ -144,6 +198,51 @@
 	}
 
 	/**
+	 * ダウンロードしたBitmapをコールバックへ通知する前に加工する。バックグラウンドスレッドで呼び出される。<br />
+	 * 初期実装では {@link #setMaxSize(int, int)} で指定したサイズに収まるよう、縦横比を保ったまま縮小する。
+	 * 
+	 * @param bitmap
+	 *            ダウンロードしたBitmap
+	 * @return 通知するBitmap。 <code>null</code> を返した場合はキャンセルとして通知される。
+	 */
+	protected Bitmap processBitmap(Bitmap bitmap) {
+		return scaleToFit(bitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Bitmapを指定サイズに収まるよう、縦横比を保ったまま縮小する。指定サイズより小さい場合は拡大せずにそのまま返す。
+	 * 
+	 * @param src
+	 *            元のBitmap
+	 * @param maxWidth
+	 *            最大幅。0以下の場合は幅を制限しない。
+	 * @param maxHeight
+	 *            最大高さ。0以下の場合は高さを制限しない。
+	 * @return 縮小したBitmap。縮小の必要がない場合は src 自身。
+	 */
+	protected static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			return src;
+		}
+		float ratio = 1.0f;
+		if (maxWidth > 0) {
+			ratio = Math.min(ratio, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			ratio = Math.min(ratio, (float) maxHeight / height);
+		}
+		if (ratio >= 1.0f) {
+			return src;
+		}
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		// The source is not recycled: the downloader may still hold a reference to it.
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
+	/**
 	 * {@link ImageDownloader} を生成する。
 	 * 
 	 * @param url
